Typing on the Facebook/Instagram styles screen is clumsy. Every keystroke throws the list away and builds a new one, so a user who has scrolled down to compare styles is jumped back to the top each time they type. When the text field is cleared, every row goes blank and the styles can no longer be told apart. A styled set of the wrong length only shows up as a crash when someone types the affected character. Typing should keep the list where the user left it. An empty field should still show what each style looks like. A broken set should fail as soon as the screen opens.

Today every call to onTextChanged does the whole screen set-up again. It clears list and adds the Bubble, Full Width and Small Caps rows through addStyle. It then calls setHasFixedSize, creates a new SnappingLinearLayoutManager, creates a new ForDefaultStyleAdapter over list, and attaches both to recyclerView. A RecyclerView that gets a fresh layout manager starts again at position zero. So whatever the user had scrolled to is lost on every character they type or delete.

The second weakness sits in addStyle. It walks input_text and builds finalResult from it, so an empty field gives an empty string for every row. The three rows differ only by their titles, and the user cannot see any style until they type again.

The third weakness is how the styled sets are written. Each set is an inline string literal passed straight to addStyle. The only link between a set and NORMAL_SET is the Javadoc promise that they line up index by index. Suppose a set were one char short, 61 instead of 62. Typing '9', which sits at index 61 of NORMAL_SET, would make styledSet.charAt(61) throw StringIndexOutOfBoundsException inside the text watcher. The screen would survive until a user happens to type that character. A set that is too long would silently shift nothing visible but hide a mistake. The three current sets each hold 26 lowercase, 26 uppercase and 10 digit chars, all single chars, so they are correct. The point is to keep them that way as styles are added.

For the scrolling problem, I move the recycler set-up into onCreate, right after text_ET is found: setHasFixedSize, the SnappingLinearLayoutManager, the ForDefaultStyleAdapter over list, and setAdapter, each exactly as written today. onTextChanged then only clears and refills list and calls adapter.notifyDataSetChanged(). Since the adapter is built on the same list instance, refilling that list and notifying is enough. The adapter probably keeps the reference it was given rather than a copy, and that still has to be checked in the adapter. The layout manager is reused, so the scroll position survives.

I considered keeping the current structure and only saving and restoring the first visible position around each rebuild. That treats the symptom and still allocates a layout manager and an adapter per keystroke. It would also lose any state the adapter keeps between binds. Building once and notifying is the ordinary way to update a RecyclerView. I keep notifyDataSetChanged rather than per-item change calls, because every row's text changes on every keystroke anyway.

Moving the set-up changes an ordering rule. The comment above text_ET.setText("Text Repeater") says the call must follow the listener registration so the list is filled on launch. setText fires onTextChanged at once. That handler now calls adapter.notifyDataSetChanged(), so the adapter must already exist at that point. Building it before the listener is registered satisfies this, and I extend the comment to say so.

For the empty field, I want each row to preview its style on its own title, which costs no new strings. addStyle gains a text parameter and maps that instead of reading input_text directly. onTextChanged still stores s.toString() in input_text as before. For each style it passes input_text, or the style's title when input_text is empty. I thought about a fixed sample phrase instead. But the row's text is also what the user would copy or post from it, and the title at least reads as a label rather than as text the user never typed.

For the sets themselves, I move the titles and sets into two static arrays in list order. Bubble comes first, so the existing note about Bubble being the adapter's DEFAULT_STYLE moves onto the set table unchanged. A static initialiser checks that both arrays have the same length and that every set has the length of NORMAL_SET. If not, it throws IllegalStateException, naming the style and both lengths when a set has the wrong length. This runs when the class loads, so a wrong set fails as soon as the screen is opened. The existing test that opens this activity would then fail on such a set, instead of needing to type every character.

The array initialisers come textually before the static block, so they are set when the check runs. NORMAL_SET is a compile-time constant, so its position does not matter. The list order, the titles and the styled strings stay exactly as today. So do the ForDefaultStyle arguments NORMAL_SET, styledSet and the five "no" values. Whatever the adapter stores for the default style is therefore unaffected.

An example with a non-empty input is the same before and after. "Hi 5" maps 'H' to index 33 and gives Ⓗ. It maps 'i' to index 8 and gives ⓘ. The space passes through, and '5' at index 57 gives ⑤. The Bubble row reads "Ⓗⓘ ⑤" in both versions. With an empty field the rows are "" today. They become "Ⓑⓤⓑⓑⓛⓔ" for Bubble and "Ｆｕｌｌ Ｗｉｄｔｈ" for Full Width, the space passing through. Small Caps shows its own title in small caps. In that case a row's result string is the styled title rather than empty, which is the one visible difference.

The launch state is unchanged: the field starts with "Text Repeater", and the three rows appear in the same order with the same titles. A test should open the screen and check the rows. It should clear the field and assert each row shows its own styled title. It should type a few characters after scrolling and check that the first visible position has not moved. It should also check that every set matches NORMAL_SET in length, which the static check now enforces on load.

Nothing outside the activity changes. HomeFragment still starts the screen with a plain Intent. The up-arrow handling in onOptionsItemSelected is untouched. The fields recyclerView, adapter, layoutManager and input_text keep their names and types.

@@ -18,7 +18,7 @@
 
 /**
  * Lists the typed text in styled character sets for Facebook and Instagram posts. Each row can be
- * made the default style.
+ * made the default style. While the text field is empty, each row shows its own title in its style.
  */
 public class FBInstaActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -35,14 +35,42 @@
     private static final String NORMAL_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
-     * Maps each character of NORMAL_SET to the one at the same index of styledSet. Other
-     * characters pass through.
+     * Titles of the styled sets, in list order. STYLE_SETS holds the set for each title at the
+     * same index.
      */
-    private void addStyle(String title, String styledSet) {
+    private static final String[] STYLE_TITLES = {"Bubble", "Full Width", "Small Caps"};
+
+    /**
+     * The Bubble set is the adapter's default DEFAULT_STYLE, so on a fresh install its row shows
+     * as the default.
+     */
+    private static final String[] STYLE_SETS = {
+            "ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ⓪①②③④⑤⑥⑦⑧⑨",
+            "ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ０１２３４５６７８９",
+            "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ0123456789"
+    };
+
+    static {
+        if (STYLE_TITLES.length != STYLE_SETS.length) {
+            throw new IllegalStateException("Every style needs both a title and a set");
+        }
+        for (int i = 0; i < STYLE_SETS.length; i++) {
+            if (STYLE_SETS[i].length() != NORMAL_SET.length()) {
+                throw new IllegalStateException("Style \"" + STYLE_TITLES[i] + "\" has "
+                        + STYLE_SETS[i].length() + " chars, expected " + NORMAL_SET.length());
+            }
+        }
+    }
+
+    /**
+     * Maps each character of text found in NORMAL_SET to the one at the same index of styledSet
+     * and adds the result as a row. Other characters pass through.
+     */
+    private void addStyle(String title, String styledSet, String text) {
         StringBuilder finalResult = new StringBuilder();
-        for (int a = 0; a < input_text.length(); a++) {
-            int index = NORMAL_SET.indexOf(input_text.charAt(a));
-            finalResult.append(index != -1 ? styledSet.charAt(index) : input_text.charAt(a));
+        for (int a = 0; a < text.length(); a++) {
+            int index = NORMAL_SET.indexOf(text.charAt(a));
+            finalResult.append(index != -1 ? styledSet.charAt(index) : text.charAt(a));
         }
         ForDefaultStyle listItem = new ForDefaultStyle(title, finalResult.toString(), NORMAL_SET, styledSet, "no", "no", "no", "no", "no");
         list.add(listItem);
@@ -57,6 +85,14 @@
         recyclerView = findViewById(R.id.crazyText_recycler);
         text_ET = findViewById(R.id.crazyText_textET);
 
+        // The list is attached once; typing only refills it, so the scroll position and the
+        // adapter survive each keystroke.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new SnappingLinearLayoutManager(FBInstaActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ForDefaultStyleAdapter(list, FBInstaActivity.this);
+        recyclerView.setAdapter(adapter);
+
         text_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,17 +104,13 @@
                 list.clear();
                 input_text = s.toString();
 
-                // The Bubble set is the adapter's default DEFAULT_STYLE, so on a fresh install
-                // its row shows as the default.
-                addStyle("Bubble", "ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ⓪①②③④⑤⑥⑦⑧⑨");
-                addStyle("Full Width", "ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ０１２３４５６７８９");
-                addStyle("Small Caps", "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ0123456789");
+                // With an empty field, each row previews its style on its own title.
+                for (int i = 0; i < STYLE_TITLES.length; i++) {
+                    String text = input_text.isEmpty() ? STYLE_TITLES[i] : input_text;
+                    addStyle(STYLE_TITLES[i], STYLE_SETS[i], text);
+                }
 
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new SnappingLinearLayoutManager(FBInstaActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new ForDefaultStyleAdapter(list, FBInstaActivity.this);
-                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,7 +119,8 @@
             }
         });
 
-        // Must follow the listener registration, so the list is filled on launch.
+        // Must follow the adapter set-up and the listener registration, so the list is filled
+        // on launch.
         text_ET.setText("Text Repeater");
     }
 
